The insight flags in the Japan profile contradict each other. A device on API 33 with version 60000 reports support for both the first and the second insight card, although the two should be alternatives. The insight tips are also lost as soon as the version moves past 60000, while the second card stays available. At most one card should be reported, and tips should be available wherever the second card is.

The three insight flags answer related questions from different sources. `supportInsightCardV1` looks only at the platform level and accepts API 31 to 33. `supportInsightCardV2` looks only at the repository value and accepts 60000 or more. `supportInsightTips` also uses the repository value, but with an exact match on 60000. Nothing connects the three, so they can disagree. The comment in `supportInsightCardV1` even records that both cards are on for API 33 with 60000. What a screen does with two true flags depends on its own code, which still has to be checked, but a profile should not leave that choice open.

I take `supportInsightCardV2` as the deciding flag. The first card then needs both its platform range and the absence of the second card, and the tips simply return what `supportInsightCardV2` returns. Repeating the 60000 comparison in each function would also work today, but a later change to the threshold could make the flags drift apart again. Ending the platform range at API 32 would be wrong as well, because a device on API 33 with version 50100 would then lose its only insight card. I read the exact match for the tips as a mistake rather than a deliberate one-release limit. That is an inference from the card staying on for later versions.

On API 33 with 60000, the present lines give true for both cards, and the new lines give false for the first and true for the second. On API 33 with 50100, the first card is true and the second is false, before and after. For the tips, 60000 gives true both ways, while 60100 gives false now and true afterwards. Values below 60000 still give no tips.

I keep the upper end of the platform range, so API 34 with a version below 60000 still reports neither card. Widening the range would switch on a card where it is off today, and the contradiction does not require that. There is one new cost: `supportInsightCardV1` now performs the blocking repository read. Because `&&` short-circuits and the platform check comes first, this happens only on API 31 to 33, and other levels return without touching the repository. The class comment says each flag is either fixed or gated on one source or the other, so it needs to mention that this flag checks both.

A test should cover the first card on API 30, 31, 33 and 34 with versions 59999 and 60000, and assert that the two card flags are never both true. It should also check the tips at 59999, 60000, 60100 and 70000. The repository can be a fake passed through the constructor, which keeps its single `ProfileRepo` parameter, so the generated factory still compiles. How a test sets the platform level depends on where `getBuildVersion` takes its value, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies another OneUiProfile variant of feature flags. Each flag is either fixed, gated on the
  * ProfileRepo value read through the blocking getOneUiVersion, or gated on getBuildVersion against
- * Build.VERSION_CODES constants. Several gates match a single API level or a bounded API range, so
- * a newer platform can lose a feature. No result is stored, so every repository-gated call
- * triggers a new read.
+ * Build.VERSION_CODES constants. Only supportInsightCardV1 checks both. Several gates match a
+ * single API level or a bounded API range, so a newer platform can lose a feature. No result is
+ * stored, so every repository-gated call triggers a new read.
  */
 package com.samsung.android.weather.data.model.oneui
 
@@ -36,11 +36,18 @@
 
     override fun supportInsightCardV1(): Boolean {
         // Half-open range covering API 31–33; API 34 (UPSIDE_DOWN_CAKE) returns false.
-        // supportInsightCardV2 uses the repository value instead, so on API 33 with version 60000
-        // both flags are true at once.
-        return getBuildVersion() in Build.VERSION_CODES.S..<Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-    }
-
+        // Inside the range the second card replaces this one, so both flags are never true at once.
+        // The platform check comes first, so the blocking repository read happens only on these
+        // API levels.
+        val isCardV1Platform =
+            getBuildVersion() in Build.VERSION_CODES.S..<Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+        return isCardV1Platform && !supportInsightCardV2()
+    }
+
+    /**
+     * Decides which insight card applies. supportInsightCardV1 and supportInsightTips both depend
+     * on this result, so the version threshold is kept only here.
+     */
     override fun supportInsightCardV2(): Boolean {
         return getOneUiVersion() >= 60000
     }
@@ -101,8 +108,9 @@
     }
 
     override fun supportInsightTips(): Boolean {
-        // Exact match: 60000 passes, and any higher value such as 60100 fails.
-        return getOneUiVersion() == 60000
+        // The tips belong to the second insight card, so they are on for every version that has
+        // that card, including values above 60000 such as 60100.
+        return supportInsightCardV2()
     }
 
     override fun supportFeelsLike(): Boolean {
